When a downed mob wearing a pumpkin is hit, only ray hits are placed on the head where it actually lies. Explosions still aim their blast from eye height and turn it by the head yaw, as if the mob were standing. When the pumpkin falls off, the break sound and the burst sent to clients also sit at eye height, above where the head lies. On a downed mob, explosion damage should carve the side that faces the blast, and the break should play and burst where the head is. Upright mobs should behave exactly as they do now.

`onDamage` already knows where a downed mob's head is. When `Knockdowns.isDowned(target)` is true and the mob has a HEAD box, `lying` holds that box and `headAt` is its centre. The ray branch uses both: it moves the hit point, direction and ray origin into the head's upright frame with `WornPumpkin.upright(..., lying.rot())`, then calls `spot` with `Vec3.ZERO` and a yaw of `0f`. The carve sound is placed from `headAt` too.

The explosion branch ignores all of that. It always builds its direction as `hit.point().subtract(centre)` and passes it to `dirLocal` with `yaw`. `centre` is at eye height, so for a lying mob the vector starts from a point in the air above the head, not from the head. It is also turned by the head yaw, not by the box rotation, so the blast lands on whichever face would have pointed that way on a standing mob. After `fallsOff`, the WOOD_BREAK sound and the `PumpkinBurstPacket` position both use `centre` as well. The pumpkin therefore shatters in mid-air above the body.

Here is an example. A zombie lies with its feet at y 64 and its head box centred at (10, 64.3, 5). Its eye height puts `centre` near (10, 65.74, 5). A creeper goes off at (10, 64.3, 7). Today the direction handed to `dirLocal` is (0, -1.44, 2), tilted well downward and read in the yaw frame. The real offset from the head is (0, 0, 2) in world space, and once turned upright by `lying.rot()` it may point at a different face altogether. When the pumpkin breaks, the sound and burst come from y 65.74, about 1.4 blocks above the head.

The fix is to follow the ray branch. When `lying` is present, the explosion direction becomes `dirLocal(upright(hit.point().subtract(headAt), lying.rot()), 0f)`. That gives the same frame the ray hits are carved in, so blasts and shots on a lying head agree about which face is which. Using `0f` matches the yaw the ray branch passes to `spot` for the upright frame. When `lying` is null, the expression is exactly the current one. The break sound and the burst packet position switch to `headAt`. For upright mobs, and for downed mobs without a head box, `headAt` equals `centre`, so nothing changes for them.

I thought about also sending the box rotation to clients, so the burst could be oriented to the lying head. The packet only carries a single yaw, though, and its layout is a network protocol I should not change here. So the packet keeps `yaw` and only its position moves. The hit direction `d` sent with it is already in world space and is still correct.

I also thought about rewriting `centre()` to return the head box position for downed mobs. Other code probably relies on it meaning eye height, so I leave it alone. Instead I spell out in comments that `headAt` is the point to use inside `onDamage`. The comment above the explosion direction currently describes the eye-height centre and the head yaw, and it has to be corrected.

Some edge cases. An explosion whose point sits exactly at `headAt` gives a zero vector after `upright`, just as a point at `centre` does today, so `dirLocal` sees no new kind of input. `force`, the random source, and the mask write-back are untouched. `taken` and `fallsOff` work as before, and only the geometry feeding `blast` changes.

A test should place a downed mob with a known head box rotation and fire an explosion from one world side. It should check that the carved cells land on the same face a ray from that side would mark. It should also check that the burst packet's x, y, z equal the head box centre, not the eye position. An upright mob given the same explosion should yield the same mask as before.

@@ -136,7 +136,8 @@
 
         // a downed mob's head sits where its head box is, not at eye height
         HitShapes.WorldBox lying = Knockdowns.isDowned(target) ? headOf(target) : null;
-        // For a downed mob with no head box, headAt stays at eye height.
+        // For a downed mob with no head box, headAt stays at eye height. Everything below that
+        // places the head - explosions, ray hits, the sounds and the burst - works from headAt.
         Vec3 headAt = lying == null ? centre : new Vec3(lying.center().x, lying.center().y, lying.center().z);
 
         WornPumpkin.Spot spot = null;
@@ -145,9 +146,11 @@
         // hit point, reaches the head box within half. Every other hit returns without touching
         // the pumpkin.
         if (hit.kind() == HitKind.EXPLOSION) {
-            // The direction runs from the eye-height centre to the hit point and is turned into
-            // the head's frame by the head yaw.
-            double[] toward = WornPumpkin.dirLocal(hit.point().subtract(centre), yaw);
+            // The direction runs from the head's centre to the hit point and is turned into the
+            // head's frame: by the head yaw when upright, and for a lying mob into the same
+            // upright frame the ray hits use, from the head box centre and its rotation.
+            double[] toward = lying == null ? WornPumpkin.dirLocal(hit.point().subtract(centre), yaw)
+                    : WornPumpkin.dirLocal(WornPumpkin.upright(hit.point().subtract(headAt), lying.rot()), 0f);
             RandomSource shards = target.getRandom();
             taken = WornPumpkin.blast(damage, toward, force, shards::nextDouble);
         } else if (hit.kind().isRay() && (Combat.regionOf(target) == BodyRegion.HEAD
@@ -195,11 +198,14 @@
         // The slot is cleared and no item is dropped; the old stack is still held in head, so
         // lit(head) below reads its state.
         target.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.WOOD_BREAK, SoundSource.HOSTILE, 0.7f, 0.8f);
-
+        // The break plays where the head is, which for a downed mob is its head box.
+        level.playSound(null, headAt.x, headAt.y, headAt.z, SoundEvents.WOOD_BREAK, SoundSource.HOSTILE, 0.7f, 0.8f);
+
+        // The burst starts at the head too; the packet only carries a yaw, so it keeps the head
+        // yaw even for a lying mob.
         Vec3 d = hit.direction();
         VisceralNetwork.sendToTrackers(target, new PumpkinBurstPacket(target.getId(),
-                centre.x, centre.y, centre.z, yaw, lit(head), (float) d.x, (float) d.y, (float) d.z));
+                headAt.x, headAt.y, headAt.z, yaw, lit(head), (float) d.x, (float) d.y, (float) d.z));
     }
 
     /**
@@ -224,7 +230,8 @@
      * Centre of the worn pumpkin, at eye height.
      */
     public static Vec3 centre(LivingEntity e) {
-        // Uses eye height, so a downed mob needs the head box instead.
+        // Uses eye height, so a downed mob needs the head box instead; onDamage works from its
+        // head box centre whenever it has one.
         return new Vec3(e.getX(), e.getEyeY(), e.getZ());
     }
 
